Loading more in the project list never recognises the end of the results. Once the last rows are in, every further pull still sends a request for the next page, gets nothing back, and ends without telling the user anything. Make the list notice when the current query has no more rows. From then on a pull for more should stop straight away with the usual "暂无更多数据" message and no request. If only an empty page reveals the end, show the message then as well. A refresh or a new search, by name or number, must start afresh.

Today the load-more handler has no notion of an end. Each pull sets upOrDown to 1, raises currentPage and sends a request with a page size of 8. On a successful reply, setProjectStateData adds whatever came back to allData and redraws. If the page is empty, nothing is added and nothing is said, and its own doc comment states that there is no toast. The user sees the indicator run and stop, with no way to tell a finished list from a slow or odd reply.

The information needed is already in the reply. Every request asks for 8 rows, so a successful page with fewer than 8 has to be the last one, provided the server honours the page size. The other places it could come from are weaker: a total count in the reply would be more direct, but nothing around these lines uses one, and I would have to check whether the bean has it. Comparing the size of mdata with the page size relies only on what the fragment already handles.

That comparison ties the meaning of a reply to the number sent in the request. The literal 8 sits in four separate ProjectStateParam calls: refresh, load more, name search and number search. If I wrote a fifth 8 in the check, someone could later raise the size in one call and quietly break end detection. So I give the size one name, PAGE_SIZE, and use it in all four calls and in the check. The value stays 8, so the serialized requests carry the same page size as before.

Take a query with 11 matches. Under the present lines the first page gives 8 rows and the second gives 3, leaving currentPage at 2. The next pull raises it to 3 and sends a request, which presumably returns an empty page; the one after asks for page 4, and so on, always silently. Under the new lines the second reply has size 3, which is below 8, so noMoreData becomes true. The next pull finishes the indicator, shows "暂无更多数据" and returns, with currentPage still 2 and no request sent.

The awkward case is a total that divides evenly by 8. With 16 matches both pages are full, so nothing marks the end after the second one, and one more request is unavoidable. Its empty reply sets noMoreData and, because upOrDown is 1 and mdata is empty, shows the message immediately. Without that second toast the user would need two pulls to learn the list is finished. A short page that does carry rows shows no toast on arrival, since the new rows are the answer to that pull.

The flag belongs to one query, so it has to be cleared whenever a query starts. Three places do that: the refresh handler, searchRefesh and getProjectNumber, and each clears it just before building its request. I clear it there rather than relying only on the success path, because a failed search would otherwise keep the verdict of the previous one. If a name search ended after 3 rows and the following number search fails, the flag is false again and a pull is free to ask the server, as it is today.

In the load-more handler the check comes first, ahead of upOrDown and currentPage. A refused pull is not a request, so it should not move the page or switch the mode to append. That matters if a reply is still on its way while the flag is set, because setProjectStateData reads upOrDown to decide whether to clear the list. The handler must also end its own indicator, since no reply will arrive to do it; finishLoadmore with a zero delay is enough for that.

I considered switching off load more on the layout once the end is known. That would also save the requests, but the pull would simply stop responding, which replaces one silence with another. It would also need switching back on in every path that starts a query. Keeping the gesture alive and answering it with a short text is friendlier and keeps the state in one boolean.

One consequence is deliberate: rows that appear on the server after the end was reached are no longer picked up by pulling for more. A refresh fetches from page 1 and clears the flag, so they are still reachable. ProjectStateActivity calls searchRefesh and getProjectNumber with a text or number, a year and a dialog, and those signatures stay as they are. The doc comments on currentPage and setProjectStateData would become wrong, so I correct them too.

A test should pin down a page of 3 after a full page, then a pull that sends nothing, shows the message and leaves currentPage alone. It should also cover two full pages followed by an empty one, with the toast on that empty reply, and a first page of exactly 8, which must leave loading open. Finally, refresh, name search and number search should each allow paging again after the end was reached. On a device I would check that the indicator closes cleanly when it is finished from inside its own callback.

@@ -84,9 +84,20 @@
      */
     private List<ProjectStateFragmentRsBean.ResultBean.DataBean> mdata;//单次请求得到的数据
     /**
-     * Starts at 1, goes up by one per load more, and goes back to 1 on refresh or a new search.
+     * Starts at 1, goes up by one per load more request, and goes back to 1 on refresh or a new
+     * search. A load more refused because of noMoreData leaves it alone.
      */
     private int currentPage = 1;//当前请求数据的页码
+    /**
+     * Number of rows asked for in every request. A successful reply with fewer rows is taken as
+     * the last page of the query.
+     */
+    private static final int PAGE_SIZE = 8;//每页请求的数据条数
+    /**
+     * True once the last page of the current query has arrived. Cleared whenever a refresh or a
+     * new search starts, so it never carries over from one query to the next.
+     */
+    private boolean noMoreData = false;//当前条件下的数据是否已全部加载
     /**
      * Decides whether a reply replaces or extends allData, and whether a failure rolls currentPage
      * back.
@@ -161,7 +172,8 @@
                 upOrDown = 0;
                 currentPage = 1;
                 type = 2;
-                String json = JsonUtils.serialize(new ProjectStateParam(statTime,endTime,type,search,currentPage,8,Common.cid,Common.uid,code));
+                noMoreData = false;
+                String json = JsonUtils.serialize(new ProjectStateParam(statTime,endTime,type,search,currentPage,PAGE_SIZE,Common.cid,Common.uid,code));
                 getProjectstateList(json);
             }
         });
@@ -169,12 +181,20 @@
         smartRFL.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load more asks for the next page with the same filters, and the rows are
-                // appended. currentPage goes back if the request fails.
+                // After the last page there is nothing left to ask for, so no request is sent. No
+                // reply will stop the indicator either, so it is stopped here. upOrDown and
+                // currentPage stay untouched.
+                if(noMoreData){
+                    smartRFL.finishLoadmore(0);
+                    ToastUtils.showShort("暂无更多数据");
+                    return;
+                }
+                // Otherwise load more asks for the next page with the same filters, and the rows
+                // are appended. currentPage goes back if the request fails.
                 upOrDown = 1;
                 currentPage ++;
-                // Uses the same page size of 8 as every other request.
-                String json = JsonUtils.serialize(new ProjectStateParam(statTime,endTime,type,search,currentPage,8,Common.cid,Common.uid,code));
+                // Uses the same page size as every other request.
+                String json = JsonUtils.serialize(new ProjectStateParam(statTime,endTime,type,search,currentPage,PAGE_SIZE,Common.cid,Common.uid,code));
                 getProjectstateList(json);
             }
         });
@@ -249,7 +269,8 @@
         // The dialog shown here is closed later by stopRefresh, which runs on every reply path
         // that reaches it.
         progressDialog.show();
-        String json = JsonUtils.serialize(new ProjectStateParam(this.statTime,this.endTime,this.type,this.search,this.currentPage,8,Common.cid,Common.uid,this.code));
+        this.noMoreData = false;
+        String json = JsonUtils.serialize(new ProjectStateParam(this.statTime,this.endTime,this.type,this.search,this.currentPage,PAGE_SIZE,Common.cid,Common.uid,this.code));
         getProjectstateList(json);
     }
 
@@ -275,7 +296,8 @@
         this.progressDialog = progressDialog;
         progressDialog.show();
         search = String.valueOf(number);
-        String json = JsonUtils.serialize(new ProjectStateParam(this.statTime,this.endTime,type,search,currentPage,8,Common.cid,Common.uid,this.code));
+        noMoreData = false;
+        String json = JsonUtils.serialize(new ProjectStateParam(this.statTime,this.endTime,type,search,currentPage,PAGE_SIZE,Common.cid,Common.uid,this.code));
         // Uses the overload that also dismisses the given dialog. This is the same object just
         // stored, which stopRefresh dismisses too.
         getProjectstateList(json,progressDialog);
@@ -284,7 +306,8 @@
     /**
      * Stops the indicators first, then replaces rows in refresh mode or appends them in load-more
      * mode. For example, a second page of 8 rows after a first page of 8 gives 16 rows. An empty
-     * page on load more leaves the rows as they are, with no toast.
+     * page on load more leaves the rows as they are and shows a toast. Any page shorter than
+     * PAGE_SIZE marks the end of the query.
      */
     public void setProjectStateData(ProjectStateFragmentRsBean.ResultBean resultBean){
         stopRefresh();
@@ -293,6 +316,12 @@
         }
         mdata = resultBean.getData();
         allData.addAll(mdata);
+        // With 11 matches the second page has 3 rows and ends the query. With 16 matches both
+        // pages are full, so only the empty third page shows the end, and the user is told then.
+        noMoreData = mdata.size() < PAGE_SIZE;
+        if(upOrDown == 1 && mdata.isEmpty()){
+            ToastUtils.showShort("暂无更多数据");
+        }
         adapter.notifyDataSetChanged();
 
         // Unlike setNoData, this branch also toggles the refresh layout, hiding the list entirely
